In the onboarding view model, `onNameConfirmed`, `onAgeConfirmed`, `onProfileConfirmed`, `onGenderConfirmed` and `onNameChanged` each repeat the same steps: read the current state, check its type and its `consumed` flag, then write a new state. Only the state type, the expected flag and the resulting state differ, so those differences are hard to see and a wrong check is easy to miss. The shared rule should be stated once, with each of these callbacks showing only what is specific to it. Behaviour must stay exactly as it is: same accepted states, same resulting states, and ignored calls still ignored.

Five callbacks in this class consist of nothing but a guarded state move. `onNameConfirmed`, `onAgeConfirmed`, `onProfileConfirmed` and `onGenderConfirmed` each read `onboardingState` into a local, test it for one concrete type with `consumed` false, and write back a copy with `consumed` set to true. `onNameChanged` does the same with the flag inverted: it needs a consumed `NameSelectionAfterAge`, and it writes an `AvatarSelectionWithProfileInsertion` instead of a copy.

The cause of the awkwardness is that the class offers only a getter, `onboardingState`, and a setter, `setOnboardingState`. Nothing expresses the rule that a callback may move the state only from a particular state, so every callback spells it out again. It is also spelled in two styles. The confirm callbacks use a positive condition around the write, while `onNameChanged` uses a negated condition with an early return. A reader has to invert one of them to see that they follow the same rule.

The pairing of callbacks and states makes this worse, because the names do not give it away. `onNameConfirmed` consumes `Finalizing`, and `onGenderConfirmed` consumes `NameSelectionAfterAge`. The type is therefore the most important word in each method, and today it sits in the middle of an `if` surrounded by identical text. I want each callback to state its type and its flag requirement up front, and I must carry the pairings over exactly as they are, however odd they look.

My solution is a private helper next to `setOnboardingState`, named `moveStateFrom`. It takes the expected state type as a reified type parameter, a predicate `canMove` and a function `next`. It reads the state once, checks the type, then evaluates the predicate, and only then computes and writes the new state. That is the order the callbacks follow now. The function has to be `inline` for the `is S` check to work on a type parameter, and being inline also means that the lambdas need no function objects.

A narrower helper that checks `consumed` itself would make the confirm callbacks shorter still. However, these callbacks read `consumed` only after a smart cast to a concrete state, so whether `OnboardingState` itself declares that property would have to be checked first. The `copy` calls are also made on the concrete types. Passing the predicate and the new state as lambdas relies only on what each concrete type already provides, and it leaves the state classes alone. It also lets `onNameChanged` share the helper, although its flag requirement is the opposite one.

I also considered dropping the `consumed` check from the confirm callbacks, on the grounds that setting the flag to true twice gives an equal value. That would rest on how the states compare for equality and on how `_state` treats equal values. Keeping the predicate means that an already consumed state causes no write at all, as today, so I do not need that argument.

Take a current state of `NameSelectionAfterAge` with `consumed` false, `age` 8 and `step` 4. Today `onNameChanged("Fox")` returns early because the flag is false, and with the helper the predicate `{ it.consumed }` is false, so nothing is written either. After `onGenderConfirmed` the state is the same except that `consumed` is true, in both versions. A second `onNameChanged("Fox")` then gives `AvatarSelectionWithProfileInsertion` with `consumed` false, `name` "Fox", `age` 8 and `step` 5, again in both versions.

A call that arrives in the wrong state behaves the same way too. If `onAgeConfirmed` is called while the state is `Finalizing`, the present type check fails and the state is left alone. With the helper, `current is S` fails for `InitialAgeSelection`, and neither lambda runs. This matters because the `it.consumed` and `it.copy` expressions are valid only for the expected type, and the type check always comes before them.

I limit the change to callbacks whose whole job is the move. Any callback that has other work to do between its check and its write probably reads better with an explicit early return, because hiding side effects inside a lambda called `next` would mislead. The one-line callbacks that report a `FlowAbortException` are a separate matter and stay as they are. The class is constructed from `AddProfileViewModel`, and neither the constructor nor any override signature changes, so that call is unaffected.

A test should pin down the pairings, since a wrong type argument would compile without complaint. For each of the four confirm callbacks, it should start from the matching unconsumed state and check that only `consumed` changes, then call the callback again and check that the state stays put. For `onNameChanged`, it should cover an unconsumed name state, a consumed one and an unrelated state, and check that `name`, `age` and `step` arrive in the avatar state as in the example above.

@@ -51,6 +51,21 @@
 
     private val onboardingState: OnboardingState get() = _state.value
     private fun setOnboardingState(newState: OnboardingState) { _state.value = newState }
+
+    /**
+     * Sets the state returned by next when the current state is an S that canMove accepts, and
+     * otherwise leaves the state alone. Callbacks that do nothing but move the state go through
+     * here, for example a confirm callback that marks its own state consumed.
+     */
+    private inline fun <reified S : OnboardingState> moveStateFrom(
+        canMove: (S) -> Boolean,
+        next: (S) -> OnboardingState,
+    ) {
+        val current = onboardingState
+        if (current is S && canMove(current)) {
+            setOnboardingState(next(current))
+        }
+    }
 
     // Maps every emitted state to the effect it represents.
     private class ProgressFlow(
@@ -130,57 +145,39 @@
 
     override fun onConfirmed() = CrashReporter.captureExceptionWithSampleRate(BaseOnboardingPresenter.FlowAbortException())
 
-    override fun onNameConfirmed() {
-        val current = onboardingState
-        if (current is OnboardingState.Finalizing && !current.consumed) {
-            setOnboardingState(current.copy(consumed = true))
-        }
-    }
+    override fun onNameConfirmed() =
+        moveStateFrom<OnboardingState.Finalizing>({ !it.consumed }) { it.copy(consumed = true) }
 
     override fun onNameChanged(name: String) {
-        val current = onboardingState
         // Acts only on a name state already consumed by onGenderConfirmed. The age is copied over
         // and the step grows by one, for example from 4 to 5 after age selection, or from 3 to 4
         // when the age came in through the constructor.
-        if (current !is OnboardingState.NameSelectionAfterAge || !current.consumed) return
-        setOnboardingState(
+        moveStateFrom<OnboardingState.NameSelectionAfterAge>({ it.consumed }) { current ->
             OnboardingState.AvatarSelectionWithProfileInsertion(
                 consumed = false,
                 name = name,
                 age = current.age,
                 step = current.step + 1,
-            ),
-        )
+            )
+        }
     }
 
     override fun onTermsAccepted(accepted: Boolean) = CrashReporter.captureExceptionWithSampleRate(BaseOnboardingPresenter.FlowAbortException())
 
     override fun onProfileCreated(profileId: String?) = CrashReporter.captureExceptionWithSampleRate(BaseOnboardingPresenter.FlowAbortException())
 
-    override fun onAgeConfirmed() {
-        val current = onboardingState
-        if (current is OnboardingState.InitialAgeSelection && !current.consumed) {
-            setOnboardingState(current.copy(consumed = true))
-        }
-    }
+    override fun onAgeConfirmed() =
+        moveStateFrom<OnboardingState.InitialAgeSelection>({ !it.consumed }) { it.copy(consumed = true) }
 
     override fun onInterestsConfirmed() = CrashReporter.captureExceptionWithSampleRate(BaseOnboardingPresenter.FlowAbortException())
 
-    override fun onProfileConfirmed() {
-        val current = onboardingState
-        if (current is OnboardingState.AvatarSelectionWithProfileInsertion && !current.consumed) {
-            setOnboardingState(current.copy(consumed = true))
-        }
-    }
+    override fun onProfileConfirmed() =
+        moveStateFrom<OnboardingState.AvatarSelectionWithProfileInsertion>({ !it.consumed }) { it.copy(consumed = true) }
 
     override fun onCategoryConfirmed() = CrashReporter.captureExceptionWithSampleRate(BaseOnboardingPresenter.FlowAbortException())
 
-    override fun onGenderConfirmed() {
-        val current = onboardingState
-        if (current is OnboardingState.NameSelectionAfterAge && !current.consumed) {
-            setOnboardingState(current.copy(consumed = true))
-        }
-    }
+    override fun onGenderConfirmed() =
+        moveStateFrom<OnboardingState.NameSelectionAfterAge>({ !it.consumed }) { it.copy(consumed = true) }
 
     override fun onAgreed() = CrashReporter.captureExceptionWithSampleRate(BaseOnboardingPresenter.FlowAbortException())
 
